Every patch guard in this decoration spells out its argument list twice, once for the support check and once for the dispatch. In onDraw the same four arguments and four types are written out four times over two guards. The copies can drift apart, for example if a parameter is reordered in one and not the others, and a mismatch would only show up once a patch is installed. Each guard should state its argument values and types once, and the two guards in onDraw should share them. Method identifiers, flags and drawing behaviour must stay exactly as they are.

Each public entry point of this class starts with the same two-step guard. PatchProxy.isSupport is asked whether a replacement is registered for a method identifier. If it is, PatchProxy.accessDispatch hands the call over. Both calls receive an array of the actual arguments and an array of their classes, and today both arrays are built inline at each call. In the constructor that means two `new Object[0]` and two `new Class[0]`. In setDivider it is `{drawable}` and `{Drawable.class}` twice. In getItemOffsets it is the four-element `{outRect, view, bundle, parent}` with its four classes, twice. onDraw is the worst case. The outer guard and the inner guard, the one reached only when `parent.getLayoutManager() != null`, each repeat `{canvas, view, bundle, parent}` and `{Canvas.class, View.class, Bundle.class, RecyclerView.class}` in both of their calls, so one argument list appears four times in a dozen lines.

Nothing here is broken today, but the repetition is fragile. The check and the dispatch only make sense if they see the same values in the same order with matching types. With two or four hand-copied literals per method, nothing enforces that. If someone touched the argument order in one call and not the other, the check would match a patch whose dispatch then received differently shaped arguments. That failure would stay hidden until a patch is actually deployed.

My plan is to build the argument array and the type array once at the top of each method, in locals named `args` and `argTypes`, and to pass those locals to every guard call in that method. In onDraw both guards take the same parameters and differ only in the identifier string, so one pair of locals serves all four calls. That is where most of the duplication goes.

The code itself suggests another route: hoist the type arrays into static final fields, since they never change. I am not doing that. A static array is one shared mutable object, and I do not want to depend on the dispatch code never writing into it. Locals also keep each method self-contained, so the identifier, flags, arguments and types of a guard are all still visible together. I also leave the identifier strings and the long flag values exactly as written. Those are what a registered patch is matched against, so they are effectively a protocol and must not move.

There are two edge cases. In the constructor the locals come before the `if`. That is legal because the constructor has no explicit `super(...)` call and the implicit one runs first anyway. The other case is aliasing. isSupport and accessDispatch now receive the very same array instance instead of two equal ones. The support check probably only reads it, and the dispatch gets exactly the values it got before. So the only difference a patch could observe is object identity between the two calls, which it has no reason to rely on. I should still confirm that the check does not keep or modify the array.

Behaviour without a patch stays the same, and a concrete case shows it. With a divider of intrinsic height 2, getItemOffsets still sets outRect to (0, 2, 0, 0). In onDraw, a parent 1080 wide with clipToPadding, side padding 24, decorated top 300 and view translation 12.4 still gives divider bounds from 24 to 1056 horizontally and 312 to 314 vertically, before and after. The allocation count changes slightly in onDraw. Today the common no-patch path with a layout manager builds two Object arrays and two Class arrays per item drawn. With shared locals it builds one of each. getItemOffsets, setDivider and the constructor allocate the same number of arrays as before, just from one literal each.

Nothing outside the file has to change. The public surface stays put: the no-argument constructor, setDivider rejecting null with the same IllegalArgumentException text, and the two overrides. So the two decorations the homepage divider provider builds and configures keep working unchanged. The comments in onDraw about the second guard and about save and restore stay accurate, and I add one short comment noting that both guards share the arguments.

A test should pin the no-patch behaviour with the values above: outRect (0, 2, 0, 0) from getItemOffsets, and divider bounds 24, 312, 1056, 314 after onDraw for the clipping parent. It should also cover a parent with no layout manager, where onDraw still draws nothing. A test with a stubbed redirect should check that each dispatch receives the arguments in declaration order with the same method identifier, for both the outer and the inner guard of onDraw.

@@ -28,16 +28,20 @@
     private Rect bounds;
 
     public RecyclerDividerDecoration() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "769267ca5b251aa160fa7b59133ea064",6917529027641081856L,new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "769267ca5b251aa160fa7b59133ea064", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "769267ca5b251aa160fa7b59133ea064",6917529027641081856L,argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "769267ca5b251aa160fa7b59133ea064", argTypes, Void.TYPE);
         } else {
             this.bounds = new Rect();
         }
     }
 
     public final void setDivider(@NonNull Drawable drawable) {
-        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "39b4bde03466dc04368fc88dca0fe219",4611686018427387904L,new Class[]{Drawable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "39b4bde03466dc04368fc88dca0fe219", new Class[]{Drawable.class}, Void.TYPE);
+        Object[] args = new Object[]{drawable};
+        Class[] argTypes = new Class[]{Drawable.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "39b4bde03466dc04368fc88dca0fe219",4611686018427387904L,argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "39b4bde03466dc04368fc88dca0fe219", argTypes, Void.TYPE);
         } else if (drawable == null) {
             // Null is rejected at runtime as well as by the annotation, so this method never
             // stores a null divider.
@@ -49,8 +53,10 @@
 
     @Override // com.meituan.android.hplus.ripper.layout.recycler.RecyclerDecorationBase
     public final void getItemOffsets(Rect outRect, View view, Bundle bundle, RecyclerView parent) {
-        if (PatchProxy.isSupport(new Object[]{outRect, view, bundle, parent}, this, changeQuickRedirect, false, "8051748716e213b87a1b3dab2e880968",4611686018427387904L,new Class[]{Rect.class, View.class, Bundle.class, RecyclerView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{outRect, view, bundle, parent}, this, changeQuickRedirect, false, "8051748716e213b87a1b3dab2e880968", new Class[]{Rect.class, View.class, Bundle.class, RecyclerView.class}, Void.TYPE);
+        Object[] args = new Object[]{outRect, view, bundle, parent};
+        Class[] argTypes = new Class[]{Rect.class, View.class, Bundle.class, RecyclerView.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8051748716e213b87a1b3dab2e880968",4611686018427387904L,argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8051748716e213b87a1b3dab2e880968", argTypes, Void.TYPE);
         } else {
             // Only the top edge is offset. With a divider of intrinsic height 2, each item is
             // pushed 2 px down, leaving the space that onDraw fills.
@@ -60,13 +66,16 @@
 
     @Override // com.meituan.android.hplus.ripper.layout.recycler.RecyclerDecorationBase
     public final void onDraw(Canvas canvas, View view, Bundle bundle, RecyclerView parent) {
-        if (PatchProxy.isSupport(new Object[]{canvas, view, bundle, parent}, this, changeQuickRedirect, false, "e69ec97c14051c171bda9383bfab974b",4611686018427387904L,new Class[]{Canvas.class, View.class, Bundle.class, RecyclerView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas, view, bundle, parent}, this, changeQuickRedirect, false, "e69ec97c14051c171bda9383bfab974b", new Class[]{Canvas.class, View.class, Bundle.class, RecyclerView.class}, Void.TYPE);
+        // Both guards below take the same arguments; only the method identifier differs.
+        Object[] args = new Object[]{canvas, view, bundle, parent};
+        Class[] argTypes = new Class[]{Canvas.class, View.class, Bundle.class, RecyclerView.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e69ec97c14051c171bda9383bfab974b",4611686018427387904L,argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e69ec97c14051c171bda9383bfab974b", argTypes, Void.TYPE);
         } else if (parent.getLayoutManager() != null) {
             // Reached only when the list has a layout manager. A patch registered for this second
             // guard replaces just the drawing below.
-            if (PatchProxy.isSupport(new Object[]{canvas, view, bundle, parent}, this, changeQuickRedirect, false, "6df28bde59e7e06e71568f7eb10402aa",4611686018427387904L,new Class[]{Canvas.class, View.class, Bundle.class, RecyclerView.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{canvas, view, bundle, parent}, this, changeQuickRedirect, false, "6df28bde59e7e06e71568f7eb10402aa", new Class[]{Canvas.class, View.class, Bundle.class, RecyclerView.class}, Void.TYPE);
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6df28bde59e7e06e71568f7eb10402aa",4611686018427387904L,argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6df28bde59e7e06e71568f7eb10402aa", argTypes, Void.TYPE);
                 return;
             }
             // save and restore bracket the clip set below, so the clip does not affect later
